When the screen opens, the date chain builds a DatePicker and marks it visible, but the picker is never attached to the window. The user never sees it. The picker should really appear on the screen along with the existing layout.

Today `showDatePicker` constructs a `DatePicker` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. It then lets the local variable go out of scope. A view with no parent is never measured, laid out or drawn, so setting it visible has no effect. The whole twenty-step chain that `onCreate` runs ends in an object that is thrown away. The comment above the chain even says the picker is held "only in a local variable", which describes exactly why nothing shows up.

The fix is to give the picker a parent. The activity already owns a content frame filled by `setContentView`, and `startDateChain` runs after that call in `onCreate`. Calling the activity's own `addContentView` therefore appends the picker to that frame next to the inflated layout. The alternative is to look up some container in the layout by id and add the picker there. That would mean guessing which of the inflated views is a ViewGroup and tying the picker to layout ids this code only uses for click-to-hide. `addContentView` needs nothing beyond the activity itself and one `ViewGroup.LayoutParams`, which brings in an import for `android.view.ViewGroup`.

I give the picker WRAP_CONTENT in both directions, so it takes its natural size rather than covering the whole screen. I keep the `setVisibility(View.VISIBLE)` call as it stands. Because the content frame stacks its children, the picker draws over the top of the inflated layout. Any of the thirteen tap-to-hide views lying under it receive no taps where the picker covers them. The javadoc above the chain has to stop saying the picker lives only in a local variable and should say that it is attached to the window.

Here is what changes. After `onCreate` today, the content frame holds one child, the inflated `lz_cutimage_layout_qmwunuzwex` layout, and no `DatePicker` exists in the hierarchy. With the change the frame holds two children: that layout and then the picker, which reports `isShown()` as true. A test should pin down that, after the activity is created, exactly one `DatePicker` is reachable from the window's decor view and is shown. It should also check that the toast and the click listeners behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -165,7 +166,15 @@
      * Each method calls the next and does nothing else, so one call to startDateChain passes
      * through twenty methods, twenty-one frames deep at the end, before showDatePicker runs;
      * inserting a step means changing only its predecessor's call. showDatePicker builds a
-     * DatePicker with this activity as its Context and sets it VISIBLE, holding it only in a local
-     * variable.
+     * DatePicker with this activity as its Context, sets it VISIBLE and attaches it to the
+     * window's content frame, so it is drawn above the inflated layout.
      */
-    void startDateChain() {  dateChainStep2(); }void dateChainStep2() {  dateChainStep3(); }void dateChainStep3() {  dateChainStep4(); }void dateChainStep4() {  dateChainStep5(); }void dateChainStep5() {  dateChainStep6(); }void dateChainStep6() {  dateChainStep7(); }void dateChainStep7() {  dateChainStep8(); }void dateChainStep8() {  dateChainStep9(); }void dateChainStep9() {  dateChainStep10(); }void dateChainStep10() {  dateChainStep11(); }void dateChainStep11() {  dateChainStep12(); }void dateChainStep12() {  dateChainStep13(); }void dateChainStep13() {  dateChainStep14(); }void dateChainStep14() {  dateChainStep15(); }void dateChainStep15() {  dateChainStep16(); }void dateChainStep16() {  dateChainStep17(); }void dateChainStep17() {  dateChainStep18(); }void dateChainStep18() {  dateChainStep19(); }void dateChainStep19() {  dateChainStep20(); }void dateChainStep20() {  showDatePicker(); }void showDatePicker() { DatePicker datePicker = new DatePicker(this); datePicker.setVisibility(View.VISIBLE); }}
+    void startDateChain() {  dateChainStep2(); }void dateChainStep2() {  dateChainStep3(); }void dateChainStep3() {  dateChainStep4(); }void dateChainStep4() {  dateChainStep5(); }void dateChainStep5() {  dateChainStep6(); }void dateChainStep6() {  dateChainStep7(); }void dateChainStep7() {  dateChainStep8(); }void dateChainStep8() {  dateChainStep9(); }void dateChainStep9() {  dateChainStep10(); }void dateChainStep10() {  dateChainStep11(); }void dateChainStep11() {  dateChainStep12(); }void dateChainStep12() {  dateChainStep13(); }void dateChainStep13() {  dateChainStep14(); }void dateChainStep14() {  dateChainStep15(); }void dateChainStep15() {  dateChainStep16(); }void dateChainStep16() {  dateChainStep17(); }void dateChainStep17() {  dateChainStep18(); }void dateChainStep18() {  dateChainStep19(); }void dateChainStep19() {  dateChainStep20(); }void dateChainStep20() {  showDatePicker(); }
+    void showDatePicker() {
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+        // A view without a parent is never laid out or drawn; adding it to the content frame after
+        // setContentView shows it at its natural size above the inflated layout.
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }}
